Tapping a house marker opens the details screen with the owner, price, area, photos, counts and certificate, but the listing's location is never passed along. The details screen has no way to show a map, a distance or directions for the property the user just tapped. The tapped marker's latitude and longitude should be handed to the details screen together with the other listing fields.

The listener turns the tapped marker into a listing id with `activity.getMarkerIdByLocation(marker.getPosition())`. It reads every stored field for that id and starts `PopulationChartsH` with them as extras keyed "nu1" through "nu25". The position is only used to find the id and is then thrown away. Nothing in the intent says where the listing is. The screen that opens can show what the property is and who owns it, but not where it lies. Since the map is the only place the user found it, the location is the piece of context that gets lost on the way.

The position is already at hand, because the lookup starts from it. That makes this listener the natural place to pass it on. The other route would be for the details screen to look the coordinates up again from the listing id. But id-to-position is the direction the activity does not seem to keep a map for: the listener resolves position to id, not the reverse. It is simpler to send what we already have. I send the coordinates as two plain doubles, latitude and longitude, rather than the position object. That matches how the counts travel and keeps the receiving side free of any map-library type. `marker.getPosition()` is a cheap getter, so calling it again at the point where the extras are set is fine and needs no new import.

The keys continue the existing numbering: "nu26" for latitude and "nu27" for longitude. Nothing up to "nu25" moves, so the details screen keeps reading every field exactly as it does now. A screen that never asks for the new keys is unaffected. The comment above the extras warns that keys must match what `PopulationChartsH` reads. I note there that these two are new and need a matching read on the details side before they show anything. The file's header comment lists what the intent carries, so it has to mention the coordinates too. Otherwise it would be wrong.

As an example, take a marker at latitude 33.51 and longitude 36.29. Today the intent carries nothing about that point, and a `getDoubleExtra("nu26", 0)` on the details side would yield 0. With the new lines the same tap yields 33.51 under "nu26" and 36.29 under "nu27". The view increment, the task call and the other 25 extras are untouched. Returning true still marks the click as handled.

A test should check that the started intent carries the marker's exact latitude and longitude under the two new keys. It should also check that the existing keys still hold the same values as before, including the already incremented view count under "nu23". Coordinates near zero or negative, such as points west of Greenwich or south of the equator, go through unchanged, because doubles are passed as they are with no rounding or formatting.

@@ -2,7 +2,9 @@
  * Handles a tap on a house marker. The tapped marker's position is resolved to a listing id, and
  * every field stored under that id is read from the activity's per-id maps. The view count plus
  * one is sent through HouseIncrementCountTask, and PopulationChartsH is opened with all the fields
- * as numbered extras. The activity's maps must already hold the id the position resolves to,
+ * as numbered extras, followed by the tapped marker's latitude and longitude so the details
+ * screen can show where the listing lies. The activity's maps must already hold the id the
+ * position resolves to,
  * because the three room counts and the view count are unboxed.
  */
 package com.valronix.allail.wayn;
@@ -89,6 +91,11 @@
         intent.putExtra("nu23", views);
         intent.putExtra("nu24", activity.currency);
         intent.putExtra("nu25", certificate);
+        // nu26 and nu27 carry the tapped marker's latitude and longitude, the same position the id
+        // was resolved from. PopulationChartsH has to read them by these keys before it can show
+        // the location; a screen that does not read them is unaffected.
+        intent.putExtra("nu26", marker.getPosition().getLatitude());
+        intent.putExtra("nu27", marker.getPosition().getLongitude());
         activity.startActivity(intent);
         // Returning true marks the click as handled, so the map's own marker-click behaviour does
         // not run as well.
